When openApp is called with only a package name, the package name is handed to the host's schema router as if it were a schema. A router that expects URLs probably cannot make sense of a bare package name. If the host has registered no route service at all, the call fails even though nothing host-specific is needed.

A lone pkgName should open that installed app's launcher screen directly. The response should still carry "result", and should also say through "installed" whether the package was found. Calls that pass a schema should behave exactly as today.

Today openApp reads two optional strings from params, "schema" and "pkgName", and rejects the call with "Parameter abnormal" only when both are empty. It then looks up IHostRouteService, and returns "The host does not implement the interface" if none is registered. Only after that does it pick the schema, falling back to the package name when the schema is empty, and call handleSchema with the VesselManager context and a null third argument. The boolean comes back as {"result": ...}.

The weak spot is the fallback. A package name such as "com.example.app" is not a schema. Handing it to handleSchema relies on the host router recognising bare package names, and that is probably not something a typical router does. The existing comment even spells it out: for {"pkgName": "p"}, "p" goes to handleSchema as the schema. The lookup order adds a second problem. Because the route service is fetched before the fallback is chosen, a package-only call fails on a host without IHostRouteService, although opening an installed app's launcher needs nothing from the host.

This module already knows how to reason about packages. checkAppInstalled calls Utils.isAppInstalled with the VesselManager context, and the same context is what openApp passes to handleSchema, so it is probably an android.content.Context. With that context, the platform's PackageManager can resolve the launcher intent for a package through getLaunchIntentForPackage. That is exactly what "open the app by package name" means on Android, so the package path can be served in-module and only the schema path needs the host.

I considered keeping the host call and trying the launch intent only when handleSchema returns false. That keeps the ambiguity, though, because the router could interpret the package string in surprising ways before we ever see false. It also keeps the dependency on the route service for a call that does not need it. A clean split is easier to explain. A non-empty schema goes to the host and wins when both fields are present, as it does today. An empty schema with a package name goes to the launcher path.

The branch therefore moves directly after the "Parameter abnormal" check and returns early, before the route service is looked up. The realSchema variable becomes pointless, because by the time handleSchema is reached the schema is known to be non-empty, so the call passes schema directly. I rewrite the two comments in that region: the one describing the {"pkgName": "p"} example is now false, and the handleSchema comment needs to stop implying a fallback.

The launch logic lives in a private helper that returns the Single, so openApp's structure stays the same. The helper first calls Utils.isAppInstalled in the same way checkAppInstalled does. If the package is missing, it answers {"installed": false, "result": false} as a success result rather than an error. The request was well-formed, and result false already means "could not open" on the schema path, so callers that look only at "result" keep a consistent meaning.

If the package is installed, a second small helper asks PackageManager for the launch intent. It returns null when the package manager is unavailable or the package has no launcher activity. A null intent also yields {"installed": true, "result": false}, which tells the caller the app exists but cannot be opened this way.

The context is probably the application context, not an activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED alongside it so an app that is already running comes to the front in its usual state. That matches what a home-screen tap does, and a user opening an app from a bridge call would expect the same.

Errors stay on the existing path. The helper is called inside openApp's try block. If startActivity throws, for example ActivityNotFoundException or a SecurityException from a restricted launcher, the catch turns it into an error result with the exception's message, like every other failure in this method. A JSON object as "pkgName" still fails in getAsString before any of this, unchanged.

Some examples under the present lines and the new ones. {"schema": "app://home"} calls handleSchema with "app://home" both before and after, returning {"result": ...}, or the "does not implement" error when no router exists. With {"pkgName": "com.example.app"} and a registered router, today's call is handleSchema(ctx, "com.example.app", null), and the answer depends on the router. Without a router it is the "does not implement" error. After the change, if the app is installed and has a launcher activity, it starts and the answer is {"installed": true, "result": true}, whether or not a router is registered. If it is not installed, the answer is {"installed": false, "result": false}.

The remaining edge cases follow the same rules. {"schema": "", "pkgName": "com.example.app"} has an empty schema, so it takes the package path, consistent with the old fallback choosing the package name in that case. {"schema": "", "pkgName": ""} and {} still get "Parameter abnormal". When both are non-empty, the package name is ignored and the host handles the schema, as before.

Nothing outside openApp changes behaviour. The module is still registered as "App", and the method name, the "result" key and every error text stay the same. The only additions visible to callers are the extra "installed" key on package-only calls and the fact that those calls no longer go through the host router. The header comment of the class says missing services yield errors, which remains true for the schema path. I add one sentence there so the package path, which needs no service, is not a surprise.

I need three new imports: Context, Intent and PackageManager, all from the Android platform the file already builds against through TextUtils. Context is needed because the helpers take and hold the context under that type. Whether getContext() is declared as Context still has to be checked, but its use with isAppInstalled strongly suggests it.

A test should pin down the routing: schema only, both fields, and an empty schema with a package name. It should cover the package path with no route service registered, which must now succeed. It should cover the three package outcomes, namely not installed, installed without a launcher activity, and installed with one, checking both "installed" and "result". It should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that an exception from startActivity becomes an error result carrying its message.

@@ -4,10 +4,14 @@
  * carrying a success or error result, and any exception thrown inside their try blocks becomes an
  * error carrying its message. invokeNative is asynchronous and answers through its callback.
  * Host-specific work is delegated to services looked up in VesselServiceRegistry, and a missing
- * service yields an error instead of an exception.
+ * service yields an error instead of an exception. openApp routes a schema through the host but
+ * launches a bare package name itself, so that path needs no host service.
  */
 package com.bytedance.flutter.vessel.bridge.api.app;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bytedance.flutter.vessel.VesselEnvironment;
@@ -94,6 +98,10 @@
         callback.onResult("");
     }
 
+    /**
+     * Opens a schema through the host router, or, when only a package name is given, starts that
+     * package's launcher activity directly.
+     */
     @SubMethod
     public Single<IBridgeResult> openApp(IBridgeContext context, String methodName,
                                          JsonObject params) {
@@ -104,23 +112,22 @@
             JsonElement pkgNameElement = params.get("pkgName");
             String pkgName = pkgNameElement == null ? null : pkgNameElement.getAsString();
 
-            // Example: {"pkgName": "p"} has no schema, so "p" is handed to handleSchema as the
-            // schema. When both are present, schema wins.
+            // When both are present, schema wins and goes to the host router. A lone pkgName is
+            // not a schema, so it is launched directly and does not need the host at all.
             if (TextUtils.isEmpty(schema) && TextUtils.isEmpty(pkgName)) {
                 return BridgeResult.createSingleErrorBridgeResult("Parameter abnormal");
+            }
+            if (TextUtils.isEmpty(schema)) {
+                return launchPackage(pkgName);
             }
             IHostRouteService hostRouteService = VesselServiceRegistry.getService(IHostRouteService.class);
             if (hostRouteService == null) {
                 return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
             }
-            String realSchema = schema;
-            if (TextUtils.isEmpty(schema)) {
-                realSchema = pkgName;
-            }
 
-            // The boolean from handleSchema is returned as {"result": ...}; the third argument is
-            // passed as null.
-            boolean result = hostRouteService.handleSchema(VesselManager.getInstance().getContext(), realSchema, null);
+            // The schema is non-empty here. The boolean from handleSchema is returned as
+            // {"result": ...}; the third argument is passed as null.
+            boolean result = hostRouteService.handleSchema(VesselManager.getInstance().getContext(), schema, null);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("result", result);
             return BridgeResult.createSingleSuccessBridgeResult(jsonObject);
@@ -128,4 +135,46 @@
             return BridgeResult.createSingleErrorBridgeResult(throwable.getMessage());
         }
     }
+
+    /**
+     * Starts the launcher activity of an installed package. The answer is
+     * {"installed": ..., "result": ...}: a missing package or one without a launcher activity
+     * gives result false, and an exception from startActivity reaches the caller's catch.
+     */
+    private Single<IBridgeResult> launchPackage(String pkgName) {
+        Context appContext = VesselManager.getInstance().getContext();
+        JsonObject jsonObject = new JsonObject();
+        boolean installed = Utils.isAppInstalled(appContext, pkgName);
+        jsonObject.addProperty("installed", installed);
+        if (!installed) {
+            jsonObject.addProperty("result", false);
+            return BridgeResult.createSingleSuccessBridgeResult(jsonObject);
+        }
+        Intent launchIntent = buildLaunchIntent(appContext, pkgName);
+        if (launchIntent == null) {
+            jsonObject.addProperty("result", false);
+            return BridgeResult.createSingleSuccessBridgeResult(jsonObject);
+        }
+        appContext.startActivity(launchIntent);
+        jsonObject.addProperty("result", true);
+        return BridgeResult.createSingleSuccessBridgeResult(jsonObject);
+    }
+
+    /**
+     * Returns the launcher intent of the package, or null when it has none.
+     */
+    private static Intent buildLaunchIntent(Context appContext, String pkgName) {
+        PackageManager packageManager = appContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return null;
+        }
+        // The context is usually not an activity, so the launch needs a task of its own; an app
+        // that is already running is brought to the front as a home-screen tap would.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
